On the discount screen, once a sub-category or sub-area has been picked in the right-hand list, the only way to widen the filter again is to find and tap the "all" row at the top. Tapping the picked row again just applies the same filter a second time, which gains the user nothing.

Let a second tap on the currently applied sub-row take it off the filter and go back to the whole parent, in both category and area mode, just as if the "all" row had been tapped. Other taps should behave as they do now.

The handler treats every tap the same way. It expands the sub-row at position, hides the panel, stores position as the checked sub-row and takes the name and id from that row. Nothing asks whether the tapped row is already the one being filtered by. A second tap therefore writes the same values over themselves, and the header comment says the shops are then reloaded from page 1, so the user waits for the same filter again.

The wanted target state already exists. Row 0 is the "all" entry, and both modes have a block for it that replaces the sub-row's name and id with those of the parent from allCateInfos. Going back to the parent is thus not a new kind of filter; it is the row 0 path entered from another row. The cleanest approach is to decide early which row the tap stands for and let everything after that work with the resolved row. I keep position for the row that was physically tapped and introduce a local called row for the one that gets applied.

I considered simply returning early on a repeated tap, closing the panel and skipping the reload. That would save a request but would still leave the user hunting for the top row, and it would remove the shop reload a repeated tap triggers today. I also considered a separate clearing routine that resets the labels and ids itself. It would copy the two row 0 blocks, and the copies could drift apart. Resolving the row once avoids both problems.

The next question is how to recognise the applied row. The handler commits a pair in each mode: tempcheckCatePage with tempCheckCateSubPage for categories, and tempcheckLocalPage with tempCheckLocalSubPage for areas. The left index matters as much as the right one, because sub-row 3 under one parent has nothing to do with sub-row 3 under another. So the check compares the current left row and the tapped sub-row with the pair of the active mode.

Indexes alone leave me uneasy. The area side calls checkLocal and loadCateLocal runs on the category side, and I expect those to refill lists, so the same pair of indexes could probably point at a different entry later on. I therefore also require the tapped row's id to match the applied one, topCateId in category mode and where in area mode. If another part of the screen has changed either value meanwhile, the check fails and the tap is a plain selection as it is today, which is the safe way to be wrong. I compare the ids as text, because where is already text and one converted id then serves both branches.

Take category mode with a parent of id 7 at left row 2 and a child of id 31 at sub-row 3. The first tap stores 2 and 3 and sets topCateId to 31, under the present lines and the new ones alike. On the second tap the present lines store 2 and 3 again and leave topCateId at 31. With the new lines the pair matches and the id matches, so row becomes 0: the stored sub-row is 0, both text views show the parent's name, and topCateId ends at 7. A third tap on sub-row 3 no longer matches the stored 0, so it selects the child again, and the row works as a toggle.

Area mode follows the same pattern. With a parent of id 12 at left row 1 and a sub-area of id 45 at sub-row 4, a repeated tap today leaves where at "45" and passes 4 to setSortType. Afterwards where is "12", which also goes to setAreaId, and setSortType receives 0, while setSelectedStoreId still receives 1. That 0 is what tapping the "all" row already hands over, so whatever reads the slot meets no new value. The comment above those calls should mention it.

Row 0 itself needs an explicit answer. It has nothing wider to fall back to within its parent, and resolving it to 0 would give the same result anyway, so the check returns false for it straight away. That also covers a fresh screen where the stored indexes may well start at 0. A repeated tap on "all" stays what it is now, a reselection of the parent.

The expanded flag has to follow the resolved row too. The loop clears every flag and then one row is set; if that stayed on position, the adapter would highlight the child while the filter is on the parent. The check must also run before anything is committed, since afterwards the stored pair would always match the tap. Placing it right before the flag is set satisfies both. The comment about LeftItemClickListener re-highlighting the committed sub-row remains right, as that row is now 0 after a clear.

The activity attaches this listener to right_lv with a constructor taking only the activity, and that stays as it is. The fields used by the check are ones the handler already reads or writes, so no new state is needed. The header comment does need correcting, because it says the tapped row is always the one marked and that is no longer so on a repeated tap.

A test should pin down, for each mode, that a first tap on a non-zero sub-row applies that row, a second applies the parent's name and id with a stored sub-row of 0, and a third applies the child again. It should also tap the same sub-row index under a different left row, and tap a matching pair of indexes whose id differs from the applied one; both must count as ordinary selections. A repeated tap on row 0 should keep giving the parent.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the right-hand sub-list. It marks the tapped row as the only expanded one,
- * closes the panel, commits the current left row and this sub-row as the checked pair, applies the
- * filter and reloads the shops from page 1. Row 0 is the "all" entry and stands for the parent, so
- * for it the name and id come from allCateInfos at the current left row. Category mode writes the
+ * Handles a tap on the right-hand sub-list. It marks one row as the only expanded one, closes the
+ * panel, commits the current left row and this sub-row as the checked pair, applies the filter and
+ * reloads the shops from page 1. That row is the tapped one, or row 0 when the tapped row is
+ * already the applied one, so a second tap on a sub-row takes it off the filter again. Row 0 is
+ * the "all" entry and stands for the parent, so for it the name and id come from allCateInfos at
+ * the current left row. Category mode writes the
  * parent and child names, the ids and the parent label as key to the application; area mode writes
  * the area id and the two row indexes.
  */
@@ -32,7 +34,15 @@
             ((Category) iterator.next()).setExpanded(false);
         }
 
-        ((Category) activity.sub_cateInfos.get(position)).setExpanded(true);
+        // position is the row that was tapped, row is the one that gets applied. This has to be
+        // settled before the checked pair is overwritten below.
+        int row = position;
+
+        if (isAppliedRow(position)) {
+            row = 0;
+        }
+
+        ((Category) activity.sub_cateInfos.get(row)).setExpanded(true);
         activity.mCaterightAdapter.notifyDataSetChanged();
         activity.popLayout.setVisibility(View.GONE);
 
@@ -40,15 +50,15 @@
             // The checked pages are committed only here, which lets LeftItemClickListener
             // re-highlight this sub-row when the same parent is opened again.
             activity.tempcheckCatePage = activity.currentPage;
-            activity.tempCheckCateSubPage = position;
-            activity.allCateTv.setText(((Category) activity.sub_cateInfos.get(position)).getName());
-            activity.discount_title.setText(((Category) activity.sub_cateInfos.get(position)).getName());
+            activity.tempCheckCateSubPage = row;
+            activity.allCateTv.setText(((Category) activity.sub_cateInfos.get(row)).getName());
+            activity.discount_title.setText(((Category) activity.sub_cateInfos.get(row)).getName());
             // The id is first taken from the sub-row and then replaced for row 0: row 0 under a
             // category with id 7 gives topCateId 7 instead of the "all" row's 0.
-            activity.topCateId = ((Category) activity.sub_cateInfos.get(position)).getId();
+            activity.topCateId = ((Category) activity.sub_cateInfos.get(row)).getId();
 
             // The first entry stands for the whole parent category
-            if (position == 0) {
+            if (row == 0) {
                 activity.allCateTv.setText(((Category) activity.allCateInfos.get(activity.currentPage)).getName());
                 activity.discount_title.setText(((Category) activity.allCateInfos.get(activity.currentPage)).getName());
                 activity.topCateId = ((Category) activity.allCateInfos.get(activity.currentPage)).getId();
@@ -62,19 +72,20 @@
             KuLifeApplication.getInstance().setCategoryKey(((Category) activity.allCateInfos.get(activity.currentPage)).getLabel());
         } else {
             activity.tempcheckLocalPage = activity.currentLocalPage;
-            activity.tempCheckLocalSubPage = position;
-            activity.allLocalTv.setText(((Category) activity.sub_cateInfos.get(position)).getName());
+            activity.tempCheckLocalSubPage = row;
+            activity.allLocalTv.setText(((Category) activity.sub_cateInfos.get(row)).getName());
             // where holds the id as text; for row 0 the parent area id is used, so id 12 gives
             // "12".
-            activity.where = String.valueOf(((Category) activity.sub_cateInfos.get(position)).getId());
+            activity.where = String.valueOf(((Category) activity.sub_cateInfos.get(row)).getId());
 
-            if (position == 0) {
+            if (row == 0) {
                 activity.allLocalTv.setText(((Category) activity.allCateInfos.get(activity.currentLocalPage)).getName());
                 activity.where = String.valueOf(((Category) activity.allCateInfos.get(activity.currentLocalPage)).getId());
             }
 
             KuLifeApplication.getInstance().setAreaId(activity.where);
-            // The store and sort-type slots receive the left row index and the sub-row index.
+            // The store and sort-type slots receive the left row index and the sub-row index,
+            // which is 0 when a second tap has taken the sub-row off the filter.
             KuLifeApplication.getInstance().setSelectedStoreId(activity.currentLocalPage);
             KuLifeApplication.getInstance().setSortType(activity.tempCheckLocalSubPage);
         }
@@ -106,4 +117,28 @@
             activity.checkLocal(activity.where);
         }
     }
+
+    /**
+     * Tells whether the tapped sub-row is the one the current mode is already filtered by. The
+     * left row, the sub-row and the id must all match, so the same index under another parent or
+     * in a refilled list counts as a new selection. Row 0 has nothing wider to go back to and
+     * never matches.
+     */
+    private boolean isAppliedRow(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        String tappedId = String.valueOf(((Category) activity.sub_cateInfos.get(position)).getId());
+
+        if (activity.clickType == 1) {
+            return activity.currentPage == activity.tempcheckCatePage
+                    && position == activity.tempCheckCateSubPage
+                    && tappedId.equals(String.valueOf(activity.topCateId));
+        }
+
+        return activity.currentLocalPage == activity.tempcheckLocalPage
+                && position == activity.tempCheckLocalSubPage
+                && tappedId.equals(activity.where);
+    }
 }
